Pressing the system back key in the forum screen does not step back through the forum's own pages. The activity adds no back handling of its own, so after opening a thread or a profile, one back press probably drops the player out of the forum entirely. They then have to reopen it and find their place again. Back should first return to the previous forum page and only leave the screen when there is nowhere left to go. Games that want back to close the forum immediately should be able to keep that behaviour through a launch option.

The activity hosts the forum in the web view it gets from its base class through getWebView(). It wires up the forum web client, a chrome client and three script interfaces, and forwards the lifecycle, activity-result and permission callbacks. It never overrides onBackPressed, so a back press goes straight to the base class. For a full-screen web activity that most likely means finishing the activity. Nothing here looks at the web view's history, even though a forum is a multi-page site where the user normally drills from a list into a thread and then into replies or profiles.

The web view already records every page it loads. What is missing is the link between the back key and that history. WebView offers canGoBack() and goBack(), and LLWebView is handed out by getForumWebView() as a WebView, so both calls are available on the existing field without new types or imports.

I add a public onBackPressed override. It first asks a small private helper whether the press can be used inside the forum, and only calls super.onBackPressed() when the helper declines. The helper returns false when history navigation is turned off or when webView is null. The null case happens when the base class supplied no web view, because initForumWebView stores whatever getWebView() returns and webView stays null. Otherwise the helper checks canGoBack() and calls goBack() only when there is a page to return to. When the history is empty it returns false, and the base class behaves exactly as it does today. The calls sit in a try block that only logs with LLog.w, matching how onCreate treats the resize workaround as non-fatal. A web view that throws then simply falls back to the old behaviour.

I considered intercepting the key in onKeyDown with KeyEvent.KEYCODE_BACK, which some web activities do. onBackPressed is the narrower hook. It is the single place the framework routes a back press, it needs no new import, and it still lets the base class run its own back logic whenever the forum has nothing to go back to. I also considered routing the decision through the presenter or the bridge. Neither has a back hook that this class calls today, and the decision needs nothing but the web view this class already holds.

Some integrations may depend on back closing the forum at once, for example a game that shows the forum over a pause menu. So the new behaviour is on by default but can be switched off. I expose a public string constant for a boolean intent extra and read it in onCreate right after the activity registers with LilithForumInternal. If getIntent() returns null, or the extra is absent, history navigation stays enabled. Only an explicit false restores the old single-press exit. Keeping the value in a field means the helper does not read the intent on every key press.

The flag is read once per creation. A recreated activity gets the same intent back, so the choice survives recreation, for example the one that setRequestedOrientation can trigger. I do not handle onNewIntent. Whether the base class overrides it, and with what visibility, still has to be checked, and calling setIntent could change what the base class itself reads from the intent.

Nothing else moves. Registration with LilithForumInternal, the orientation handling that writes lilith_forum_sp_param_last_user_orientation into the same preferences file that LilithForumInternal and OrientationUtils read, the web view setup and all the forwarded callbacks stay as they are. The header comment describes the activity's responsibilities, so I extend it with one sentence about back presses and the opt-out. Otherwise it would no longer describe everything the class does.

Here is an example. A player opens the forum, taps a thread, then presses back. Today the press reaches the base class and the screen probably closes. With the new lines canGoBack() is true, goBack() returns the player to the thread list, and the activity stays open. A second press on the first page finds canGoBack() false, the helper returns false, and super.onBackPressed() runs as before. If the game started the activity with the extra set to false, backNavigatesHistory is false and the first press already reaches super.onBackPressed(), which is exactly today's behaviour.

There are a few edge cases. If the web view is still loading its first page, canGoBack() is false and back closes the screen, which is right. If the page history holds a redirect, goBack() can land on a page that forwards again. That is standard web view behaviour and outside this class. A back press cannot arrive after onDestroy, so the web view is never used after destruction here.

A test should pin down four cases. With default launch and a web view that has history, a back press calls goBack() and does not finish the activity. With an empty history the base back handling runs. With the extra set to false the activity leaves on the first press even when history exists. With no web view at all the press falls through to super.onBackPressed() without throwing.

@@ -5,7 +5,8 @@
  * a forum web client, a chrome client that passes file picking to the presenter, and three
  * JavaScript interfaces. Lifecycle, activity-result and permission callbacks are forwarded to the
  * presenter, the bridge and PermissionCheck. The presenter is created only after the web view is
- * set up.
+ * set up. A back press first steps back through the forum's page history and only reaches the base
+ * class when there is no earlier page, unless the launching intent turns this off.
  */
 package sh.lilith.lilithforum.activities;
 
@@ -41,7 +42,16 @@
   private LLWebView webView;
   private ForumBridge forumBridge;
 
+  /**
+   * Boolean intent extra; passing false makes the back key leave the forum straight away instead of
+   * first stepping back through the pages opened in the web view. Defaults to true.
+   */
+  public static final String EXTRA_BACK_NAVIGATES_HISTORY =
+      "lilith_forum_extra_back_navigates_history";
+
   private ForumPresenterImpl presenter;
+
+  private boolean backNavigatesHistory = true;
 
   @Override
   protected void attachBaseContext(Context context) {
@@ -56,6 +66,11 @@
 
     // Registration lets finishAllActivities close this screen; onDestroy removes it again.
     LilithForumInternal.getInstance().attachActivity(this);
+
+    // Read once per creation; a recreated activity gets the same intent, so the choice survives.
+    Intent intent = getIntent();
+    backNavigatesHistory = intent == null
+        || intent.getBooleanExtra(EXTRA_BACK_NAVIGATES_HISTORY, true);
 
     // A failure of the resize workaround is only logged, so the forum still opens.
     try {
@@ -114,6 +129,26 @@
     }
   }
 
+  /**
+   * Moves the web view one page back when history navigation is enabled and there is a page to
+   * return to. Returns whether the back press was used; failures are only logged and fall through.
+   */
+  private boolean goBackInForum() {
+    if (!backNavigatesHistory || webView == null) {
+      return false;
+    }
+
+    try {
+      if (webView.canGoBack()) {
+        webView.goBack();
+        return true;
+      }
+    } catch (Exception e) {
+      LLog.w("LilithForumMainActivity", "goBackInForum error");
+    }
+    return false;
+  }
+
   @Override
   public int getCurrentOrientation() {
     return OrientationUtils.getOrientation(this);
@@ -144,6 +179,16 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // Step back inside the forum first; only an empty history, or the option being off, reaches
+    // the base class.
+    if (goBackInForum()) {
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
   protected void onStart() {
     super.onStart();
 
